On the profile completion step, the next button stays usable while the zip code is being checked. A second tap starts a second check, and a zip code edited before the answer arrives is stored without having been validated. Allow only one submission at a time, and keep the button disabled while it runs. Store exactly the zip code that was checked. Ignore an answer, valid or not, if the field has changed or the screen is gone. The user must be able to retry if no answer comes within fifteen seconds, or if the permission prompt closes without a result.

Tapping next calls `presenter.updateZipCodeHint()`. The presenter is expected to answer through `showZipCodeHint`, which hides the keyboard and passes `getZipCode()` to `presenter.validatePostalCode`. The result comes back later through `showZipCodeValid` or `showZipCodeError`. Both wrap their work in `runOnUiThread`, so the answer is probably asynchronous. Nothing in these methods records that a submission is already running.

The more serious problem is in `showZipCodeValid`. It takes no argument, and it stores `getZipCode()` as read when the answer is handled, not the text that was sent for validation. The zip code comes from `nameInput`, which the user can still edit while waiting. The stored value and the validated value can therefore differ.

For example, suppose the user submits "1234567" and shortens the field to "123" before the valid answer arrives. With the present lines, `setZipCode("123")` runs on the host and the location permissions are requested, although "123" was never checked. With the new lines, the submitted "1234567" is compared with the current "123". They differ, so nothing is stored, no permission is requested, and the button becomes available again if the profile is still complete.

The second problem is repeated taps. `showProfileComplete` enables the button and only `showProfileIncomplete` disables it, so it stays enabled during the check. Two quick taps can lead to two `validatePostalCode` calls. If both succeed, the zip code is stored twice and permissions are requested twice. `onCallback` can then probably run twice, and each run can call `goToAlertsStep`. If both fail, two error dialogs appear on top of each other.

I want the fragment to hold an explicit submission state: idle, validating a particular zip code, or requesting permissions. The validating state carries the submitted text, so one value answers both what was checked and whether the button should be locked. A plain boolean would stop the second tap, but it would not fix the wrong stored value. Having the presenter pass the zip code back would be cleaner, but it changes the `ProfileUncompletedView` contract and the presenter, which is more than this fragment needs.

Because the answers do not say which zip code they belong to, I cannot run two checks in parallel and sort the results afterwards. That is why an edit during validation does not unlock the button at once. The running check has to finish first, and its answer is then dropped if the text has changed. If the user edits the text and then restores it, the answer still counts, since validity depends on the code and not on the typing history.

Enabling the button now depends on two facts: whether the presenter considers the profile complete, and whether a submission is pending. `showProfileComplete` and `showProfileIncomplete` therefore record the first fact and call one rendering function that combines it with the second. Otherwise a presenter that calls `showProfileComplete` after a field edit would unlock the button in the middle of a check. When the submission ends, the recorded fact restores the right appearance without asking the presenter again.

Disabling the button is not quite enough by itself, because a second click can already be queued when the first one is handled. `showZipCodeHint` therefore returns early while a submission is pending. `showChileZipCodeHint` does the same while a permission request is outstanding. That method must still work from every other state, because the presenter may well call it directly, without a zip code check before it.

Locking a button creates a new risk, since an answer that never comes would leave the user stuck. After fifteen seconds the validation is marked overdue and the button can be used again. I keep the submitted code in the state instead of returning to idle, so a slow answer for unchanged text still completes the step. One limit remains: if the user retries with a different code and the first answer then arrives late, it is taken for the second. Only an identifier in the presenter's answers would fully close that gap.

The permission stage needs a similar way out. `onCallback` ends it, but the host may not call back in every case, which still has to be checked. The system prompt pauses the host, and its result is delivered before the host resumes, so a request that is still open in `onResume` can be released. This cannot lose a navigation, because `onCallback` does not require the requesting state before it asks `presenter.isProfileComplete()`. A late callback still leads to the alerts step.

The lifecycle needs care as well. `presenter.cancel()` runs in `onDestroy`, not when the view is destroyed, so an answer can arrive while the fragment has no view. I reset the state in `onDestroyView`, and such an answer then finds no validation and stops before it reads the binding. The timer uses a main-thread `Handler` instead of the button's own queue, so it can be cancelled there without touching a binding that the delegate may already have cleared.

`showZipCodeValid` calls `requireActivity()` today, which throws if the fragment is detached, while `showZipCodeError` already skips a missing activity. I make the valid path skip it too. The error path now shows its dialog only for the code that is still in the field, since a dialog about a code the user has already replaced would be confusing. Both paths assume that these callbacks only ever answer `validatePostalCode`. That is probably so, but the presenter should be checked for other callers.

Order matters at the start of a check. The state is set and the timer is posted before `presenter.validatePostalCode` is called, because a presenter that answers synchronously would otherwise find an idle fragment and have its answer dropped. `ProfileOnboardingNavigator` creates the fragment with `newInstance(index)`, and neither that function nor the injected presenter property changes.

A test with a fake presenter should cover the main cases. Two hints in a row must give one validation. A valid answer for unchanged text must store that text once and request permissions once. An edit from "1234567" to "123" before either answer must store nothing and show no dialog. `showProfileComplete` during a check must leave the button disabled, and advancing the main looper by fifteen seconds must enable it. An answer after `onDestroyView` must have no effect, and a permission callback must still navigate when the profile is complete.

@@ -5,7 +5,9 @@
  * the hosting activity and then passed to presenter.updateProfileView. Tapping next starts a
  * chain: the presenter asks for the zip hint, the zip code is validated, and a valid one is
  * stored. Location permissions are then requested, and the permission callback routes to the
- * alerts step if the presenter reports the profile complete. The fragment must be hosted by
+ * alerts step if the presenter reports the profile complete. Only one such submission runs at a
+ * time: the next button is locked while it is pending, and the answer to a validation counts only
+ * if the zip code field still holds the code that was sent. The fragment must be hosted by
  * BankConnectionActivity, since several methods cast the activity to it without a check.
  */
 package com.bratevan.ui.core.user.profile
@@ -14,6 +16,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -76,6 +80,51 @@
     )
 
     /**
+     * How far the submission started by the next button has got. Only one runs at a time, because
+     * the presenter's answers do not say which zip code they belong to.
+     */
+    private sealed class Submission {
+
+        /**
+         * Nothing is pending, so the next button depends only on the profile being complete.
+         */
+        object Idle : Submission()
+
+        /**
+         * The presenter is checking zipCode, which is the text exactly as it was handed over.
+         * Once overdue is set the user may submit again, but a late answer is still accepted.
+         */
+        data class ValidatingZipCode(
+            val zipCode: String,
+            val overdue: Boolean = false
+        ) : Submission()
+
+        /**
+         * The hosting activity was asked for location permissions and has not called back yet.
+         */
+        object RequestingPermissions : Submission()
+    }
+
+    private var submission: Submission = Submission.Idle
+
+    /**
+     * The last verdict of the presenter, kept so that the next button can be restored when a
+     * submission ends.
+     */
+    private var isProfileReady = false
+
+    private val isSubmissionPending: Boolean
+        get() = when (val current = submission) {
+            Submission.Idle -> false
+            is Submission.ValidatingZipCode -> !current.overdue
+            Submission.RequestingPermissions -> true
+        }
+
+    // A handler of its own, so the timer can be cancelled without going through the binding.
+    private val submissionHandler = Handler(Looper.getMainLooper())
+    private val validationOverdue = Runnable { onValidationOverdue() }
+
+    /**
      * The birth date is shown in the short date form, as the other date inputs show it.
      */
     override fun getDisplayFormat(calendar: java.util.Calendar): String = formatShortDate(calendar)
@@ -120,8 +169,8 @@
         setStatusBarWhite()
         setupToolbar()
         showProfileIncomplete()
-        // The next button starts disabled because of showProfileIncomplete, and only
-        // showProfileComplete re-enables it.
+        // The next button starts disabled because of showProfileIncomplete. It becomes usable
+        // after showProfileComplete, except while a submission is pending.
         setupNextButton()
     }
 
@@ -145,14 +194,64 @@
     }
 
     override fun showProfileComplete() {
+        isProfileReady = true
+        renderNextButton()
+    }
+
+    override fun showProfileIncomplete() {
+        isProfileReady = false
+        renderNextButton()
+    }
+
+    /**
+     * The next button is usable only when the profile is complete and no submission is pending, so
+     * a field edited in the middle of a submission cannot unlock it.
+     */
+    private fun renderNextButton() {
+        // Without a view there is no button to update; initView prepares the one of the next view.
+        if (view == null) return
         with(binding) {
-            nextButton.enable()
-        }
-    }
-
-    override fun showProfileIncomplete() {
-        with(binding) {
-            nextButton.disable()
+            if (isProfileReady && !isSubmissionPending) {
+                nextButton.enable()
+            } else {
+                nextButton.disable()
+            }
+        }
+    }
+
+    private fun moveTo(next: Submission) {
+        // The timer belongs to the state being left, whichever state comes next.
+        submissionHandler.removeCallbacks(validationOverdue)
+        submission = next
+        renderNextButton()
+    }
+
+    private fun startZipCodeValidation(zipCode: String) {
+        // The state and the timer are set first, since the presenter may answer synchronously.
+        moveTo(Submission.ValidatingZipCode(zipCode))
+        submissionHandler.postDelayed(validationOverdue, VALIDATION_WAIT_MILLIS)
+        presenter.validatePostalCode(zipCode)
+    }
+
+    private fun onValidationOverdue() {
+        val current = submission as? Submission.ValidatingZipCode ?: return
+        moveTo(current.copy(overdue = true))
+    }
+
+    /**
+     * Ends the running validation and returns the zip code it was started for. The result is null
+     * when the answer must be ignored: either no validation is running, or the field no longer
+     * holds the code that was checked.
+     */
+    private fun finishZipCodeValidation(): String? {
+        val checked = (submission as? Submission.ValidatingZipCode)?.zipCode ?: return null
+        moveTo(Submission.Idle)
+        return checked.takeIf { it == getZipCode() }
+    }
+
+    private fun finishPermissionRequest() {
+        if (submission == Submission.RequestingPermissions) {
+            moveTo(Submission.Idle)
         }
     }
 
@@ -168,15 +267,17 @@
 
     // Asks the hosting activity for location permissions; the answer arrives in onCallback.
     override fun showChileZipCodeHint() {
+        // One open request is enough; a second one would lead to a second onCallback.
+        if (submission == Submission.RequestingPermissions) return
         // If the fragment is detached, nothing is requested, so onCallback never fires and no
         // navigation happens.
-        activity?.let {
-            (it as BankConnectionActivity).requestMultiplePermissions(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                100,
-                this
-            )
-        }
+        val host = activity ?: return
+        moveTo(Submission.RequestingPermissions)
+        (host as BankConnectionActivity).requestMultiplePermissions(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            100,
+            this
+        )
     }
 
     /**
@@ -218,8 +319,10 @@
     }
 
     override fun showZipCodeHint() {
+        // A second tap can already be queued when the first one locks the button.
+        if (isSubmissionPending) return
         FormUtils.hideKeyboard(requireActivity())
-        presenter.validatePostalCode(getZipCode())
+        startZipCodeValidation(getZipCode())
     }
 
     override fun showZipCodeMissing() {
@@ -246,12 +349,16 @@
     }
 
     override fun showZipCodeValid() {
-        val activity = requireActivity()
-        // The UI work is posted to the main thread. The zip code is stored on the activity before
-        // permissions are requested, so it is already set when onCallback navigates.
-        activity.runOnUiThread {
-            (activity as BankConnectionActivity).setZipCode(getZipCode())
-            showChileZipCodeHint()
+        // If the fragment is detached, the answer is ignored.
+        activity?.let { activity ->
+            // The UI work runs on the main thread. The zip code is stored on the activity before
+            // permissions are requested, so it is already set when onCallback navigates.
+            activity.runOnUiThread {
+                // What gets stored is the code that was checked, never a later edit of the field.
+                val zipCode = finishZipCodeValidation() ?: return@runOnUiThread
+                (activity as BankConnectionActivity).setZipCode(zipCode)
+                showChileZipCodeHint()
+            }
         }
     }
 
@@ -259,6 +366,8 @@
         // If the fragment is detached, no dialog is shown.
         activity?.let { activity ->
             activity.runOnUiThread {
+                // A code that the user has already replaced needs no complaint.
+                if (finishZipCodeValidation() == null) return@runOnUiThread
                 StatusBarUtils.setStatusBarColor(activity, android.R.color.white, true)
                 // The dialog cannot be cancelled and has only the accept button, which dismisses
                 // it and hides the keyboard, so the user stays on this step to correct the zip
@@ -335,6 +444,9 @@
     }
 
     override fun onCallback(permissionStatus: PermissionStatus) {
+        // The submission ends here in any case, so the user can submit again if the profile turns
+        // out to be incomplete.
+        finishPermissionRequest()
         // permissionStatus is not read, so the next step depends only on profile completeness,
         // whether the permissions were granted or denied.
         if (presenter.isProfileComplete()) {
@@ -361,6 +473,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt pauses the host, and its result is delivered before the host
+        // resumes. A request that is still open here got no answer, so the button is released; a
+        // later onCallback would still navigate.
+        finishPermissionRequest()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The presenter keeps running until onDestroy, so an answer can still arrive without a
+        // view. Back in Idle, it is ignored before it reaches the binding. The state is set
+        // directly because moveTo would update a button that is going away.
+        submissionHandler.removeCallbacks(validationOverdue)
+        submission = Submission.Idle
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is cancelled when the fragment itself is destroyed, not when its view is
@@ -381,6 +510,12 @@
         private const val REQUEST_CODE = 123
 
         /**
+         * How long the next button stays locked while the presenter has not answered a zip code
+         * validation.
+         */
+        private const val VALIDATION_WAIT_MILLIS = 15_000L
+
+        /**
          * For example, newInstance(2) stores 2 under "STEP" in the arguments Bundle.
          */
         fun newInstance(step: Int): BaseFragment = ProfileUncompletedFragment().apply {
